When a deal sign-up goes through, the fragment searches the banner's messages twice for the same entry before it can show the result. Do that work only once, so the swap to the confirmation state is cheaper, with the displayed header and text unchanged.

After a sign-up, openDestination calls TakeoverBannerUtils.findMessage with the banner, localMessageLocation and null, and reads header from the result. Once the header views are updated, it makes the same call with the same three arguments, only to read text. Nothing between the two calls reassigns banner or localMessageLocation, so the second search repeats the first. This code updates views, so it runs on the UI thread just as the user waits for the screen to change. The saving per sign-up is probably small, but it comes for free.

localText is reused for two different values, but nothing forces the message to be resolved again for the second one, since localTakeoverMessage still holds it. I would rather take both strings from the one message I already have, each in its own local. Keeping the message in a field would be worse: the location is chosen on each call, so a stored result could go stale, and a local covers everything needed here. Both strings start as null, so a missing message still skips both blocks.

Take a message whose header is "Thanks" and whose text is "Check your inbox". At present two searches run, headerSuccessView gets "Thanks" and headerConfirmationView gets "Check your inbox"; afterwards one search gives the same two strings to the same views. If no message matches, today both searches come back with null and neither view is filled; afterwards a single search leads to the same outcome. A message with an empty header but a non-empty text must still leave headerMessageView alone and show the confirmation, because the two emptiness checks remain separate.

This relies on findMessage being a plain search that returns the same entry for the same arguments, which is probably so but is worth checking. A test should pin down the header-only, text-only and no-message cases, and that the lookup happens once per call.

@@ -72,26 +72,21 @@
     } else {
       localMessageLocation = MessageLocation.confirm;
     }
+    // One search of the banner's messages serves both the header and the confirmation text.
     TakeoverMessage localTakeoverMessage = TakeoverBannerUtils.findMessage(banner, localMessageLocation, null);
-    String localText;
+    String localHeader = null;
+    String localText = null;
     if (localTakeoverMessage != null) {
-      localText = localTakeoverMessage.header;
-    } else {
-      localText = null;
+      localHeader = localTakeoverMessage.header;
+      localText = localTakeoverMessage.text;
     }
     // The original header is hidden only when a replacement header exists; otherwise it stays
     // visible above any confirmation text.
-    if (!TextUtils.isEmpty(localText))
+    if (!TextUtils.isEmpty(localHeader))
     {
       headerMessageView.setVisibility(View.GONE);
-      ViewTextHelper.setText(headerSuccessView, localText);
+      ViewTextHelper.setText(headerSuccessView, localHeader);
       headerSuccessView.setVisibility(View.VISIBLE);
-    }
-    localTakeoverMessage = TakeoverBannerUtils.findMessage(banner, localMessageLocation, null);
-    if (localTakeoverMessage != null) {
-      localText = localTakeoverMessage.text;
-    } else {
-      localText = null;
     }
     if (!TextUtils.isEmpty(localText))
     {
